Storing the spas key currently destroys the existing key file before the new one is ready. Applications are started with a path to that file, so one that reads it at the wrong moment can find it missing, empty or cut short, and a failed write loses the previous credentials as well. Refreshing the key should expose only complete contents wherever the file system allows it. If the refresh fails, the error is still only printed, and the previous file stays intact; if there was none, no partial file remains. File location, format and successful results must not change.

When the stored lines do not match the context, storeSpasKey deletes the key file, touches it back into existence and then opens a FileWriter directly on it. The real path is therefore absent for a moment, then probably empty after the touch, and certainly empty once the FileWriter has truncated it. It becomes useful again only when the BufferedWriter is flushed on close. A failure anywhere in that stretch is printed and nothing more, and the old content is already gone.

That matters because the path is not private to this method. The JVM parameters of launched applications carry it as spas.identity, so another process opens the file at a time this method does not control. The existing comment reasons that a partly written file fails the comparison on the next call and is rewritten. That is true for this method, but it does nothing for an application that reads the broken file before a next call happens.

Take a file holding accessKey=a1, secretKey=s1, tenantId=t1 and a context holding a1, s2, t1, with the disk full. Under the present lines the file is deleted, recreated and truncated. Three lines this short sit in the writer's buffer until close, so the failure most likely surfaces there and leaves an empty file. Under the new lines the same failure hits a temporary file, which is deleted, and the key file still reads a1, s1, t1. The next call with s2 sees the second line differ and tries again, so the retry behaviour survives.

With the same input and a healthy disk, both versions finish with a1, s2, t1 in the same order with the same line separator. The difference is what a reader can meet on the way: today a missing or empty file, afterwards either the s1 lines or the s2 lines. To get that I write everything to a sibling file and move it over the key file only after the writer has closed. The move has to come after the try-with-resources block, because a failed close is a failed write, and because an open file may refuse to be renamed on Windows.

Keeping the old content in memory and writing it back on failure would be a smaller idea, but the restoring write can fail for the same reason as the first one, and readers would still see the gap. Putting the temporary file in the system temp directory is also weaker, since that may be another file system, where an atomic rename is impossible. A sibling avoids this. I touch the sibling in the same way as the key file is touched today, because touch probably also creates the parent directory, and I would check that.

Files.move with ATOMIC_MOVE replaces an existing target on the usual platforms, though the API leaves that to the implementation. Where the file system reports that atomic moves are unsupported, I fall back to REPLACE_EXISTING. That gives up the strict guarantee, but the contents are at least complete before the key file is touched. Any other failure of the move is printed and the temporary file is cleaned up. One such case is Windows with another process holding the key file open: today the delete may quietly fail and the file is overwritten in place, whereas now the old file stays until a later call succeeds.

A fixed temporary name means two runs started together in the same process could write into each other's file, so storeSpasKey becomes synchronized. Its signature is otherwise the same, and callers that pass a context and ignore failures need no change. Deleting a leftover temporary file first covers a process that died halfway through an earlier attempt.

A test should pin down that a changed secret key yields exactly the three expected lines and leaves no temporary file behind. It should also make the write fail, for instance by placing a non-empty directory at the temporary path, and assert that the previous key file is unchanged. The same failure with no previous key file should leave none, where the present code would have created one.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SpasKeyManager {
     private static EdasApiService edasApiService = new EdasApiService();
@@ -58,9 +61,12 @@
     /**
      * The file is rewritten when any of its first three lines differs from the context, when a
      * line is missing, or when reading fails. Example: the same access key and tenant id with a
-     * new secret key fails the second comparison, so the file is deleted and written again.
+     * new secret key fails the second comparison, so the file is written again.
+     * The new lines are completed in a temporary file first and then moved over the key file, so
+     * a failed write leaves the previous key file as it was. The method is synchronized because
+     * all calls share that temporary file.
      */
-    public static void storeSpasKey(EdasRegistryContext connectContext) {
+    public static synchronized void storeSpasKey(EdasRegistryContext connectContext) {
         File spasKeyFile = new File(EDAS_SPAS_KEY);
         if (spasKeyFile.exists()) {
             try {
@@ -76,13 +82,16 @@
                     }
                 }
             } catch (Exception e) {
-                // A read error falls through to deleting and rewriting the file.
+                // A read error falls through to rewriting the file.
                 e.printStackTrace();
             }
-            spasKeyFile.delete();
         }
-        EdasServiceConnectUtils.touch(spasKeyFile);
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(spasKeyFile))) {
+        // Kept beside the key file, so that the move stays within one file system.
+        File tempFile = new File(EDAS_SPAS_KEY + ".tmp");
+        // A leftover from an interrupted call is of no use.
+        tempFile.delete();
+        EdasServiceConnectUtils.touch(tempFile);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             // readLine accepts any of the usual line endings, so the comparison above matches
             // whatever separator this returns.
             String newline = EdasServiceConnectUtils.getLineSeperator();
@@ -90,9 +99,29 @@
             writer.write("secretKey=" + connectContext.getSecretKey() + newline);
             writer.write("tenantId=" + connectContext.getTenantId() + newline);
         } catch (Exception e) {
-            // A failed write is only printed. A partly written file then fails the comparison on
-            // the next call and is rewritten.
+            // A failed write is only printed. The key file is still the previous one, so the next
+            // call compares it again and retries.
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        replaceSpasKey(tempFile, spasKeyFile);
+    }
+
+    /**
+     * Moves the finished temporary file over the key file, atomically where the file system
+     * supports it. A failed move is only printed, like a failed write.
+     */
+    private static void replaceSpasKey(File tempFile, File spasKeyFile) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), spasKeyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), spasKeyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
